The editor tests never show that an editor displays the pictures the user actually picked. Every path through the picker ticks the first rows, and those are also the first pictures on the storage. An editor that ignored the picker's result and loaded the first N images from DCIM would therefore still pass. The tests should be able to tick any chosen rows, with gaps and in any order, and then check that the opened editor shows exactly those pictures. The existing first-rows flow must keep working unchanged.

Today `openEditor(position, count)` taps a grid cell and builds the picker from the request. It calls `tick(picker, count)` and presses done, then hands the result back to the grid and builds whatever editor the grid starts. `tick` clicks rows 0 to count-1, each once. The comment in the all-frames test spells out what follows from this: the picker sorts by path and tick takes the first rows, so a frame asking for 4 must show photo0 to photo3. The trouble is that photo0 to photo3 are also the first four files in the DCIM folder that `putPicturesOnTheStorage` writes. The assertion cannot tell an editor that honours the picker's selection from one that ignores it.

The gap comes from the helpers having a single shape of selection. `tick` takes a count, not rows. `openEditor` takes a count, asserts it against the `limit` extra, and passes it straight to `tick`. No test can say "tick rows 3 to 7", so none can observe that the chosen files reach the image views.

My plan is to let the tests name the rows. The plan has four parts. First, a row-based ticker `tickRows(picker, int... rows)` clicks each given row once, in the order given. Second, a row-based opener `openEditorTicking(position, int... rows)` holds the body that `openEditor` has now. It checks `rows.length` against the `limit` extra in place of `count`. Third, `openEditor(position, count)` and `tick(picker, count)` stay as they are from the outside, but become thin wrappers that pass `firstRows(count)`. That small helper builds {0, …, count-1}. Fourth, a new test drives a few selections the first-rows path can never produce.

I considered simply overloading `tick` and `openEditor` with varargs under the same names. Java would still send `tick(picker, 4)` to the fixed-arity method, because it prefers that before varargs, so it would compile. But a reader seeing `openEditor(0, 5)` next to `openEditor(0, 3, 4, 5, 6, 7)` would have to know that rule to see that one means "five first rows" and the other means "these rows". Distinct names keep both meanings obvious at the call site. Every existing caller of `openEditor(position, count)` and `tick(picker, count)` behaves exactly as before, since the wrappers pass the same rows 0 to count-1 that the old loop clicked.

The new test takes three selections, each pinned to a frame whose limit matches. Position 0 asks for 5. Ticking rows 3, 4, 5, 6, 7 must show photo3.png to photo7.png. Under the present helpers the only way to open that frame gives photo0.png to photo4.png, so the two outcomes differ in three of five names and a wrong source is caught at once. Position 8 asks for 4. Ticking rows 0, 2, 4, 6 leaves gaps and must show photo0, photo2, photo4 and photo6. An editor that kept only a prefix, or that filled from storage after the first pick, would fail there.

The third selection uses position 13, which also asks for 4. It ticks rows 7, 5, 3, 1 in descending order. `shownPictures` sorts its names, so the expected list is photo1, photo3, photo5, photo7. This pins down that the order in which rows are ticked does not change which pictures appear. It does not claim anything about which image view gets which picture, because the existing helper already ignores that order deliberately.

There are edge cases in the row helpers. A duplicated row would toggle the check off again, as the `tick` javadoc warns, and leave fewer pictures ticked than the limit. The picker would then refuse done, and `openEditorTicking`'s `assertTrue(picker.isFinishing())` would fail loudly instead of passing silently. I'll note in the javadoc that each row must appear once. The count check moves to `rows.length`, so passing the wrong number of rows for a frame still fails at the `limit` assertion, just as a wrong count does today. All row numbers used stay within the eight pictures written before each test, so `getAdapter().getView(row, …)` always has a row to build. The all-frames test already reaches rows up to 7 at position 5.

The all-frames test's comment needs one more sentence. It currently reads as though photo0 to photo3 were meaningful evidence on its own. I'll keep its claim, which is still true because `openEditor` still ticks the first rows. I'll add that those are also the first files on the storage, and that the new test is what separates picked pictures from ones the editor might load by itself. Its assertions stay as they are.

Nothing else moves. The picker refusal test still calls `tick(picker, 4)` and gets rows 0 to 3 as before. The save, share, wallpaper, drag, sticker and new-frame tests all go through `openEditor(position, count)` with unchanged behaviour. No check is dropped or loosened. The `limit` assertion, the `RESULT_OK` check, the grid finishing and the frame width check all now run for the new selections too.

@@ -128,9 +128,31 @@
             }
             // The picker sorts by path and tick takes the first rows, so a frame asking for 4 must
             // show photo0 to photo3; shownPictures sorts its result, so the order of the image
-            // views does not matter.
+            // views does not matter. Those are also the first files on the storage, so this alone
+            // cannot tell a picked picture from one the editor loaded by itself; the test that
+            // ticks other rows covers that.
             assertEquals("frame " + position, expected, shownPictures(editor.findViewById(R.id.myFrame)));
         }
+    }
+
+    @Test
+    public void theEditorShowsThePicturesTickedRatherThanTheFirstOnes() throws Exception {
+        // Position 0 asks for 5; the last five rows give photo3 to photo7, where the first rows
+        // would give photo0 to photo4.
+        Activity editor = openEditorTicking(0, 3, 4, 5, 6, 7);
+        assertEquals(Arrays.asList("photo3.png", "photo4.png", "photo5.png", "photo6.png", "photo7.png"),
+                shownPictures(editor.findViewById(R.id.myFrame)));
+
+        // Position 8 asks for 4; every other row leaves gaps that the editor must keep.
+        editor = openEditorTicking(8, 0, 2, 4, 6);
+        assertEquals(Arrays.asList("photo0.png", "photo2.png", "photo4.png", "photo6.png"),
+                shownPictures(editor.findViewById(R.id.myFrame)));
+
+        // Position 13 asks for 4; rows ticked from the bottom up must give the same pictures as
+        // ticked from the top down, since shownPictures sorts its result.
+        editor = openEditorTicking(13, 7, 5, 3, 1);
+        assertEquals(Arrays.asList("photo1.png", "photo3.png", "photo5.png", "photo7.png"),
+                shownPictures(editor.findViewById(R.id.myFrame)));
     }
 
     @Test
@@ -358,13 +380,21 @@
 
     /** Taps frame position on the grid, ticks the first count pictures in the picker and opens the editor. */
     private static Activity openEditor(int position, int count) throws Exception {
+        return openEditorTicking(position, firstRows(count));
+    }
+
+    /**
+     * Taps frame position on the grid, ticks the given picker rows and opens the editor; each row
+     * must appear once, and there must be as many rows as the frame's limit.
+     */
+    private static Activity openEditorTicking(int position, int... rows) throws Exception {
         FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
         ShadowActivity.IntentForResult request = tapFrame(frame, position);
         // The grid must pass the frame's photo count to the picker as the limit extra.
-        assertEquals(count, request.intent.getIntExtra("limit", 0));
+        assertEquals(rows.length, request.intent.getIntExtra("limit", 0));
 
         AlbumSelectActivity picker = Robolectric.buildActivity(AlbumSelectActivity.class, request.intent).setup().get();
-        tick(picker, count);
+        tickRows(picker, rows);
         find(picker.getWindow().getDecorView(), Button.class).performClick();
         assertTrue(picker.isFinishing());
         // Ticking exactly the limit lets done succeed, so the picker finishes with RESULT_OK.
@@ -387,10 +417,27 @@
      * ticking a row twice would clear it.
      */
     private static void tick(Activity picker, int count) {
+        tickRows(picker, firstRows(count));
+    }
+
+    /**
+     * Clicks each given row once, in the order given; a row listed twice would be ticked and then
+     * cleared again.
+     */
+    private static void tickRows(Activity picker, int... rows) {
         ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+        for (int row : rows) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        }
+    }
+
+    /** Rows 0 to count-1, in order. */
+    private static int[] firstRows(int count) {
+        int[] rows = new int[count];
         for (int i = 0; i < count; i++) {
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        }
+            rows[i] = i;
+        }
+        return rows;
     }
 
     /**
